When a student's course records are listed, any record whose subject has no row in the subject master silently disappears. The same record filters decide which students are found, so a student can turn up because of a record that the detail list then omits, with no hint that anything is missing.

Every record of the chosen student that passes the filters should be listed, in today's order. Where the subject is not in the master, the subject name is left null and everything else is filled in as usual. Records with a known subject must come out exactly as they do now.

The record list is one HQL query over `Risyu`, with outer joins to the curriculum and the teachers and with `Kamok` as a further root entity. The where clause ties `Kamok` to the record through `kamok.id.kamsyucd = risyu.kamsyucd` and `kamok.id.kamokucd = risyu.kamokucd`. That works as an inner join: if no `Kamok` row has the record's two codes, the combination produces no row and the record is gone. The comment above it says so plainly.

This sits badly with the rest of the same query. Outer joins keep a record that has no grading teacher, no lecture or no lecture teacher, and the loop copes with nulls for those. The only thing taken from `Kamok` is the subject name through `getKamnamR()`. Losing a whole grade record because one display name cannot be found is out of proportion.

It also breaks the idea stated in the header, that the filters which put a student in the first list are applied again to that student's records. `appendRisyuWhere` does repeat them, but the subject condition is an extra filter on top. It is not something the user chose, so nobody looking at a short list would think of it as the reason.

Take a student with two records that pass the filters, one with `kamsyucd` "1" and `kamokucd` "A101", the other with "1" and "A999", where only A101 is in the master. Today the query yields one row and the response list has one entry. If the A999 record is the only one that passes, the list is empty, although that record satisfies every condition the user entered.

The obvious repair would be an outer join to `Kamok`, like the others. Those all follow a mapped association, such as `risyu.kyosy` or `kougi.kyosy`, whereas `Kamok` is matched by hand on two codes. That probably means `Risyu` has no association to it, and older Hibernate versions have no outer join between unrelated entities in HQL. Adding a mapping would reach beyond this class for the sake of one name, so I leave that alone.

A subquery in the select list that returns the name is another route. It would depend on how well the Hibernate version and its dialect handle subqueries there, and the `HQLUtil` calls here give no pattern for it. I prefer HQL of the kind this code already builds and runs.

So I take `Kamok` out of the main query and fetch subjects with a second query, `findKamokMap`. The main query then returns a row for each record of the student that passes the filters. The second may freely use the same two-code match, because a missing subject there only means a missing entry in a map. The price is one extra query per call, not one per record, which is fair for the records of a single student.

Both queries have to select the same records, otherwise a listed record could miss its name for the wrong reason. I put the `:gakseId` condition and the call to `appendRisyuWhere` into one small method, `appendGakseRisyuWhere`, and use it in both. Parameters are still bound with `setProperties(request)` from the same request, so each name in the second text is one that the main text uses as well.

The map key deserves some care. I select `risyu.kamsyucd` and `risyu.kamokucd` next to the `kamok` entity and build the key from those, not from the codes held in `Kamok`. Database equality can be looser than Java equality, for instance with padded fixed-width columns. With the record's own codes on both sides of the lookup, whatever the database accepts as a match is found again in Java.

The key itself is a two-element list, which has value equality and accepts nulls. Joining the codes into one string would let "1" with "23" collide with "12" with "3". A record with a null code never matches in the database, so it finds no entry and gets a null name, and building its key does not fail. If several records share a subject, the second query returns it several times and the map simply stores the same entity again.

One assumption is that the two codes identify at most one `Kamok` row. They are addressed through `kamok.id`, so they are probably the whole key. If the key had a further part, the present query would return a record once per matching subject, whereas the new list holds it once. That is worth a look in the mapping.

In the loop the row positions move, since `kamok` no longer occupies position 1: `kyosy`, `kougi`, `kougiKyosy` and `crclm` go to 1 through 4. A wrong index between the two `Kyosy` values would still compile and cast, silently swapping the grading teacher and the lecture teacher, so I keep the select order and the casts side by side. In the example, the A101 record gets its name as before, and the A999 record now appears with `kamnamR` null and its own `kamsyucd` and `kamokucd` filled in. The order by clause is built after the shared conditions and stays on year, term and lecture code.

What a caller notices is that lists can be longer and that `kamnamR` can be null. The codes remain in the response, so a screen can still identify the subject. I do not put the code into the name field, because a reader could not tell it from a real name. Whether any screen or report assumes a non-null name still has to be checked.

A test should store one student with a known and an unknown subject and expect both records, in order, with the name set on the first and null on the second. It should give the first record different grading and lecture teachers, to pin the row positions. A further case with a term or grade filter should show that records outside the filter remain absent, and one with two records sharing a subject should show each of them exactly once with the name.

@@ -1,11 +1,13 @@
 /*
  * Finds students who have course records (Risyu) matching a year, term, retake and grade filter,
- * and lists one chosen student's records with subject, teacher and curriculum details. Both
+ * and lists one chosen student's records with subject, teacher and curriculum details. All
  * queries are built as HQL text and share appendRisyuWhere, so the record filters that put a
- * student in the first list are applied again when that student's records are listed. Named
- * parameters are bound from the request's bean properties by Hibernate's setProperties, so each
- * :name in the text needs a matching getter on the request. Each result row is an Object[] of
- * entities, copied field by field into a response bean.
+ * student in the first list are applied again when that student's records are listed. Subjects
+ * are read by a query of their own, so a record whose subject is not in the subject master is
+ * still listed, only without a subject name. Named parameters are bound from the request's bean
+ * properties by Hibernate's setProperties, so each :name in the text needs a matching getter on
+ * the request. Each row of the two lists is an Object[] of entities, copied field by field into
+ * a response bean.
  */
 package com.belnonex.campus.system.kyomu.sisk.skju.dao.impl;
 
@@ -31,7 +33,10 @@
 import com.belnonex.campus.system.kyomu.sisk.skju.dao.SiskSkjuDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -115,6 +120,7 @@
 
     /**
      * {@inheritDoc}
+     * 科目マスタに科目がない履修も取得します。その場合、科目名はnullになります。
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -127,9 +133,9 @@
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // Row positions 0 to 5 follow this order; the outer-joined aliases crclm, kyosy, kougi and
+        // Row positions 0 to 4 follow this order; the outer-joined aliases crclm, kyosy, kougi and
         // kougiKyosy can be null in a row.
-        HQLUtil.appendSelectItems(strQuery, "risyu", "kamok", "kyosy", "kougi", "kougiKyosy", "crclm");
+        HQLUtil.appendSelectItems(strQuery, "risyu", "kyosy", "kougi", "kougiKyosy", "crclm");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Risyu", "risyu");
         HQLUtil.appendFromItemInnerJoin(strQuery, "risyu.gakse", "gakse");
@@ -138,16 +144,10 @@
         // Outer joins keep records that have no grading teacher, no lecture or no lecture teacher.
         HQLUtil.appendFromItemOuterJoin(strQuery, "risyu.kougi", "kougi");
         HQLUtil.appendFromItemOuterJoin(strQuery, "kougi.kyosy", "kougiKyosy");
-        // Kamok is matched on subject type and code in the where clause, so a record whose subject
-        // has no Kamok row is dropped from the list.
-        HQLUtil.appendFromItem(strQuery, "Kamok", "kamok");
+        // Kamok is left out here on purpose: it could only be matched in the where clause, which
+        // would drop every record whose subject has no Kamok row. findKamokMap reads it instead.
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kamok.id.kamsyucd = risyu.kamsyucd");
-        HQLUtil.andAppend(strQuery, "kamok.id.kamokucd = risyu.kamokucd");
-        HQLUtil.andAppend(strQuery, "risyu.id.gakseId = :gakseId");
-        // Same filters as the student search, so this list shows only the student's records of the
-        // chosen year, term, retake and grade condition.
-        appendRisyuWhere(strQuery, request);
+        appendGakseRisyuWhere(strQuery, request);
         HQLUtil.appendOrderBy(strQuery);
         // Sorted by year, then term, then lecture code.
         HQLUtil.appendOrderByItems(strQuery, "risyu.id.risyunen", "risyu.id.semekikn", "risyu.id.kougicd");
@@ -156,14 +156,17 @@
         query.setProperties(request);
 
         List<Object[]> rows = query.list();
+        // One query for the subjects of all listed records, not one per record.
+        Map<List<Object>, Kamok> kamokMap = findKamokMap(request);
         List<SiskSkjuRisyuResponse> responseList = new ArrayList<SiskSkjuRisyuResponse>();
         for (Object[] row : rows) {
             Risyu risyu = (Risyu) row[0];
-            Kamok kamok = (Kamok) row[1];
-            Kyosy kyosy = (Kyosy) row[2];
-            Kougi kougi = (Kougi) row[3];
-            Kyosy kougiKyosy = (Kyosy) row[4];
-            Crclm crclm = (Crclm) row[5];
+            Kyosy kyosy = (Kyosy) row[1];
+            Kougi kougi = (Kougi) row[2];
+            Kyosy kougiKyosy = (Kyosy) row[3];
+            Crclm crclm = (Crclm) row[4];
+            // Null when the subject master has no row for the record's subject type and code.
+            Kamok kamok = kamokMap.get(kamokKey(risyu.getKamsyucd(), risyu.getKamokucd()));
             SiskSkjuRisyuResponse response = new SiskSkjuRisyuResponse();
             response.setGakseId(risyu.getComp_id().getGakseId());
             response.setRisyunen(risyu.getComp_id().getRisyunen());
@@ -171,7 +174,8 @@
             response.setKougicd(risyu.getComp_id().getKougicd());
             response.setKamsyucd(risyu.getKamsyucd());
             response.setKamokucd(risyu.getKamokucd());
-            response.setKamnamR(kamok.getKamnamR());
+            // The subject codes above are always those of the record; only the name needs Kamok.
+            response.setKamnamR(kamok == null ? null : kamok.getKamnamR());
             response.setTokuten(risyu.getTokuten());
             response.setHyoukacd(risyu.getHyoukacd());
             response.setTyuTen(risyu.getTyuTen());
@@ -202,8 +206,66 @@
     }
 
     /**
+     * 学生の履修一覧に表示する履修の科目を取得します。
+     * 科目マスタにない科目は、結果のマップに含まれません。
+     *
+     * @param request 学生の履修一覧の検索条件
+     * @return 科目のマップ（キーは{@link #kamokKey(Object, Object)}で作成した値）
+     */
+    @SuppressWarnings("unchecked")
+    private Map<List<Object>, Kamok> findKamokMap(SiskSkjuRisyuRequest request) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // The codes are taken from the record, not from Kamok, so that the map keys equal the
+        // values the caller looks up even where the database compares more loosely than Java.
+        HQLUtil.appendSelectItems(strQuery, "risyu.kamsyucd", "risyu.kamokucd", "kamok");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Risyu", "risyu");
+        HQLUtil.appendFromItem(strQuery, "Kamok", "kamok");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "kamok.id.kamsyucd = risyu.kamsyucd");
+        HQLUtil.andAppend(strQuery, "kamok.id.kamokucd = risyu.kamokucd");
+        // Must select the same records as the list itself, or a listed record could lack its name.
+        appendGakseRisyuWhere(strQuery, request);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+
+        List<Object[]> rows = query.list();
+        Map<List<Object>, Kamok> kamokMap = new HashMap<List<Object>, Kamok>();
+        for (Object[] row : rows) {
+            // Records sharing a subject yield the same key and the same Kamok again.
+            kamokMap.put(kamokKey(row[0], row[1]), (Kamok) row[2]);
+        }
+        return kamokMap;
+    }
+
+    /**
+     * 科目のマップのキーを作成します。
+     *
+     * @param kamsyucd 科目種別コード
+     * @param kamokucd 科目コード
+     * @return キー
+     */
+    private static List<Object> kamokKey(Object kamsyucd, Object kamokucd) {
+        // A list compares by its elements and accepts null codes; joined strings could collide.
+        return Arrays.asList(kamsyucd, kamokucd);
+    }
+
+    /**
+     * 指定学生の履修に絞る条件と、検索条件の履修の条件を追加します。
+     * 学生の履修一覧と、その科目の取得の両方に使います。
+     */
+    private void appendGakseRisyuWhere(StringBuilder strQuery, SiskSkjuRisyuRequest request) {
+        HQLUtil.andAppend(strQuery, "risyu.id.gakseId = :gakseId");
+        // Same filters as the student search, so only the student's records of the chosen year,
+        // term, retake and grade condition are selected.
+        appendRisyuWhere(strQuery, request);
+    }
+
+    /**
      * 検索条件の履修の条件（年度・学期・追再試区分、成績条件が選択されている場合は評価）を追加します。
-     * 学生の検索と、学生の履修一覧の両方に使います。
+     * 学生の検索と、学生の履修一覧（科目の取得を含む）の両方に使います。
      */
     protected void appendRisyuWhere(StringBuilder strQuery, SiskSkjuGakseRequest request) {
         // The grade filter applies only when seisekiJyoken equals TAISYOU_YES; any other value,
